Publication dates in feeds come in more spellings than parseDateTime accepts. Zone names such as EST or UT, full or longer-than-usual day and month names, and an explicit offset after a space-separated date all give null, so the date is lost. Two-digit years are not read as the intended year. Text that starts like an ISO date but turns out invalid throws instead of giving null. Read these spellings correctly, ignoring surrounding whitespace, and return null for anything still unreadable, including unknown zone names. Dates that are read today must keep their results.

parseDateTime has a nullable result, which tells callers that an unreadable date is an ordinary outcome. The feed reader relies on that: it passes the text of a pubDate element with the RFC_1123 kind and stores whatever comes back. So every spelling the function fails to understand probably becomes an entry with no date, and every exception it lets out reaches code that expects null.

The cause of most lost dates is that the RFC branch hands the raw text straight to DateTimeFormatter.RFC_1123_DATE_TIME. That formatter knows GMT and numeric offsets, but not the North American zone names or UT that RFC 822 allows, and RSS dates follow RFC 822. A date ending in EST therefore raises DateTimeParseException, the empty catch swallows it, and null comes back.

Two-digit years are worse than a plain miss. The formatter is documented as wanting four digits, but it is built to parse leniently, so 24 may either fail or be taken as the year 24 itself. Neither is what the writer of the feed means. I want the year settled before the formatter sees it, so the answer does not hang on how leniently a given runtime reads a number.

The other branch has a different blind spot. It turns every space into T, drops one trailing Z and appends a Z. That is fine for a bare date and time, but it corrupts any text that already names an offset other than Z. With 2024-05-09 10:30:00 +0200 it builds 2024-05-09T10:30:00T+0200Z, which cannot parse, so the result is null even though the offset is stated plainly.

The third problem is an exception outside the try. The ISO check uses parseUnresolved, which neither validates field combinations nor requires the whole text to be consumed. For 2024-02-30T10:00:00Z the check succeeds, then ZonedDateTime.parse rejects the thirtieth of February and throws to the caller. A trailing space after a good ISO date does the same. One try around the whole decision fixes this, and trimming once at the start makes the trailing space harmless.

For the RFC form I choose to rewrite the text into the shape the existing formatter accepts, and then still parse with that formatter. The alternative is a formatter of my own with optional sections for each spelling, but it would have to reproduce the weekday cross-check and the lenient handling that current dates pass through. Normalising first keeps RFC_1123_DATE_TIME as the judge of validity, so a weekday that contradicts the date is still refused.

Concretely, RFC_822_DATE splits the text into weekday, day, month, year, time and zone. If it does not match, the trimmed text goes to the formatter untouched, so any odd form the formatter tolerates today is still offered to it. Take Thu, 09 May 24 10:30 EST. Today the zone name makes it null. In the new code it becomes Thu, 09 May 2024 10:30 -0500, and the result is 10:30 on 9 May 2024 at offset -05:00.

A well-formed date must come out the same. Thu, 9 May 2024 10:30:00 GMT now reaches the formatter with +0000 in place of GMT, and both mean an offset of zero, so the ZonedDateTime is equal to the one returned now. A numeric offset such as -0500 passes through zoneOffsetId, gains a colon there, and loses it again before the RFC formatter reads it.

The year rule needs a pivot, and I take the one from RFC 2822: values below 50 belong to the 2000s and the rest to the 1900s. So 24 gives 2024, 49 gives 2049, 50 gives 1950 and 99 gives 1999. A sliding window based on the current date would be more forgiving in the far future, but it would make the same text parse differently from one year to another, which I do not want in a parser.

For names, I do not simply cut a word to three letters, because then any word beginning with May would pass as a month. shortName only shortens a word that is a prefix of a real weekday or month name. September, Sept and Thurs become Sep and Thu, while an invented word stays as it is and the formatter turns it down. The pattern demands at least three letters, so a short prefix such as Ju never gets as far as being matched against June and July.

For the space-separated form I peel the zone off the end before touching the spaces. With no zone the text is still read at offset zero, as now. With +0200 the local part is 2024-05-09 10:30:00 and the offset becomes +02:00, so the instant is 08:30 UTC instead of null. A trailing Z maps to +00:00, which is the same zero offset as before, and the named zones work here too because both branches share one lookup.

Unknown zone names must not be guessed. CEST, for example, is in neither the table nor the numeric form, so the spaced branch returns null and the RFC branch passes it on for the formatter to reject. The single-letter military zones other than Z stay out on purpose: RFC 822 published their signs the wrong way round, so their meaning in real text is unreliable. The text N/A with DATE_SPACE_TIME ends in the letter A, which is unknown as well, so it keeps returning null.

The signature, the two kinds and their dispatch by ordinal stay as they are, and an ordinal outside the two still throws NoWhenBranchMatchedException, since the catch covers only DateTimeParseException. The one difference in exceptions is the intended one: malformed ISO text now yields null. A caller that caught that exception would stop seeing it, though the nullable return type suggests nobody should depend on it.

Tests should pin down each spelling with its exact instant: a named zone, years on both sides of 50, a long month name, and a spaced date with +0200 and with +02:00. They should also hold the refusals, namely an unknown zone, a contradictory weekday and an impossible ISO day, all giving null without throwing. The plain GMT date and a spaced date with no zone belong there as well, because they guard the promise that what is read today is read the same way.

@@ -6,7 +6,9 @@
  * createTable picks the slot array, smearedHash picks a bucket, tableGet and tableSet read and
  * write heads, and remove unlinks entries through maskCombine. updateThreadContext and
  * restoreThreadContext form a pair, and the state returned by the first must be handed to the
- * second. closeIcon shares cachedCloseIcon across calls.
+ * second. closeIcon shares cachedCloseIcon across calls. parseDateTime reads feed dates: it rewrites
+ * the RFC 822 spellings (zone names, two-digit years, long names) into the form the RFC 1123
+ * formatter accepts, and zoneOffsetId resolves zones for both of its text forms.
  */
 package unnamed
 
@@ -51,6 +53,12 @@
         const val ZERO: Int = 0
 
         /**
+         * Two-digit years below this value belong to the 2000s and the others to the 1900s, as in
+         * RFC 2822.
+         */
+        private const val TWO_DIGIT_YEAR_PIVOT: Int = 50
+
+        /**
          * findSegment stops and returns this marker when a next link holds it in place of a
          * segment.
          */
@@ -69,6 +77,46 @@
          */
         @JvmField
         val NO_THREAD_ELEMENTS: MarkerSymbol = MarkerSymbol("NO_THREAD_ELEMENTS", 5)
+
+        /**
+         * The zone names of RFC 822, plus UTC, with their offsets. The single-letter military
+         * zones other than Z are left out, because their signs are not used consistently.
+         */
+        private val NAMED_ZONE_OFFSETS: Map<String, String> = mapOf(
+            "Z" to "+00:00",
+            "UT" to "+00:00",
+            "UTC" to "+00:00",
+            "GMT" to "+00:00",
+            "EST" to "-05:00",
+            "EDT" to "-04:00",
+            "CST" to "-06:00",
+            "CDT" to "-05:00",
+            "MST" to "-07:00",
+            "MDT" to "-06:00",
+            "PST" to "-08:00",
+            "PDT" to "-07:00",
+        )
+
+        private val WEEKDAY_NAMES: List<String> = listOf(
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+        )
+
+        private val MONTH_NAMES: List<String> = listOf(
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+        )
+
+        /** Groups: weekday (may be empty), day, month, year of two or four digits, time, zone. */
+        private val RFC_822_DATE: Regex = Regex(
+            """(?:([a-z]{3,9}),\s*)?(\d{1,2})\s+([a-z]{3,9})\s+(\d{2}|\d{4})\s+(\d{1,2}:\d{2}(?::\d{2})?)\s+(\S+)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** A numeric offset with or without the colon, such as +0200 or +02:00. */
+        private val NUMERIC_OFFSET: Regex = Regex("""[+-]\d{2}:?\d{2}""")
+
+        /** A numeric offset or a zone name at the end of a text, with any whitespace before it. */
+        private val TRAILING_ZONE: Regex = Regex("""\s*([+-]\d{2}:?\d{2}|[a-z]+)$""", RegexOption.IGNORE_CASE)
 
         /**
          * Applies the context's thread elements to the current thread and returns the state that
@@ -340,6 +388,10 @@
         @JvmStatic
         fun equalsInt(first: Int, second: Int): Boolean = first == second
 
+        /** Turns a two-digit year into a full one: 24 gives 2024 and 99 gives 1999. */
+        private fun expandYear(twoDigits: Int): Int =
+            if (twoDigits < TWO_DIGIT_YEAR_PIVOT) 2000 + twoDigits else 1900 + twoDigits
+
         /** Walks the segment list up to [id], creating and linking missing segments on the way. */
         @JvmStatic
         fun findSegment(start: Segment, id: Long, createNext: Function2<Any?, Any?, Any?>): Any {
@@ -616,6 +668,13 @@
             ViewCompat.setImportantForAccessibility(button, if (!focusable) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_YES)
         }
 
+        /**
+         * Shortens a word to three letters when it begins one of [fullNames], so "Sept" and
+         * "September" both give "Sep". Any other word is returned unchanged.
+         */
+        private fun shortName(word: String, fullNames: List<String>): String =
+            if (fullNames.any { it.startsWith(word, ignoreCase = true) }) word.take(3) else word
+
         @JvmStatic
         fun smear(hashCode: Int): Int =
             (Integer.rotateLeft((hashCode * -862048943L).toInt(), 15) * 461845907L).toInt()
@@ -668,29 +727,68 @@
             )
         }
 
+        /**
+         * Parses a date with time, ignoring surrounding whitespace, and returns null when the text
+         * cannot be read. An ISO date with a zone is accepted for every pattern. Otherwise the
+         * pattern decides between the RFC 822 form and the space-separated form.
+         */
         @JvmStatic
         fun parseDateTime(text: String, pattern: DatePatternKind): ZonedDateTime? {
-            var time: ZonedDateTime?
-            if (DateTimeFormatter.ISO_ZONED_DATE_TIME.parseUnresolved(text, ParsePosition(0)) != null) {
-                time = ZonedDateTime.parse(text)
-            } else {
-                time = null
-                try {
-                    val ordinal = pattern.ordinal
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        // A space between date and time becomes 'T', and removeSuffix leaves
-                        // exactly one trailing Z, so the time is read at offset zero.
-                        time = ZonedDateTime.parse(text.replace(' ', 'T').removeSuffix("Z") + "Z")
-                    } else {
-                        time = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME)
+            val trimmed = text.trim()
+            return try {
+                // parseUnresolved accepts impossible dates and trailing text, so the full parse
+                // can still fail and has to stay inside the try.
+                if (DateTimeFormatter.ISO_ZONED_DATE_TIME.parseUnresolved(trimmed, ParsePosition(0)) != null) {
+                    ZonedDateTime.parse(trimmed)
+                } else {
+                    when (pattern.ordinal) {
+                        0 -> parseRfcDateTime(trimmed)
+                        1 -> parseSpacedDateTime(trimmed)
+                        else -> throw NoWhenBranchMatchedException()
                     }
-                } catch (e: DateTimeParseException) {
-                }
-            }
-            return time
+                }
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        /**
+         * Rewrites an RFC 822 date into the RFC 1123 form and parses that. For example,
+         * "Thu, 09 May 24 10:30 EST" is parsed as "Thu, 09 May 2024 10:30 -0500".
+         */
+        private fun parseRfcDateTime(text: String): ZonedDateTime {
+            val match = RFC_822_DATE.matchEntire(text)
+            if (match == null) {
+                // Any other shape is left for the formatter to accept or reject.
+                return ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME)
+            }
+            val (weekday, day, month, year, time, zone) = match.destructured
+            val weekdayPrefix = if (weekday.isEmpty()) "" else shortName(weekday, WEEKDAY_NAMES) + ", "
+            val shortMonth = shortName(month, MONTH_NAMES)
+            val fullYear = if (year.length == 2) expandYear(year.toInt()).toString() else year
+            // The formatter wants offsets without a colon. An unknown zone is passed on as it is,
+            // and the formatter rejects it.
+            val offset = zoneOffsetId(zone)?.replace(":", "") ?: zone
+            return ZonedDateTime.parse(
+                "$weekdayPrefix$day $shortMonth $fullYear $time $offset",
+                DateTimeFormatter.RFC_1123_DATE_TIME
+            )
+        }
+
+        /**
+         * Parses "year-month-day time" with an optional zone after it. Without a zone the time is
+         * read at offset zero, and an unknown zone name gives null.
+         */
+        private fun parseSpacedDateTime(text: String): ZonedDateTime? {
+            var localPart = text
+            var offset = "Z"
+            val zoneMatch = TRAILING_ZONE.find(text)
+            if (zoneMatch != null) {
+                offset = zoneOffsetId(zoneMatch.groupValues[1]) ?: return null
+                localPart = text.substring(0, zoneMatch.range.first)
+            }
+            // The zone is already split off, so the space left is the one between date and time.
+            return ZonedDateTime.parse(localPart.replace(' ', 'T') + offset)
         }
 
         @JvmStatic
@@ -699,5 +797,18 @@
             val highBits = 0x24924924 and flags
             return (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
         }
+
+        /** Returns the offset of a zone name or numeric offset as "+HH:MM", or null if it is unknown. */
+        private fun zoneOffsetId(zone: String): String? {
+            val named = NAMED_ZONE_OFFSETS[zone.uppercase()]
+            if (named != null) {
+                return named
+            }
+            if (!NUMERIC_OFFSET.matches(zone)) {
+                return null
+            }
+            // The sign and the hours take three characters, and the colon belongs after them.
+            return if (zone[3] == ':') zone else zone.substring(0, 3) + ":" + zone.substring(3)
+        }
     }
 }
